When a WForce import leaves records out, the summary lists every record one by one but never says how often each failure happened. With hundreds of rejected records, an operator has to read the whole list to see whether one cause dominates. After the details, the summary should show how many records were rejected for each error description, in the log file and in the returned log text alike.

Today `compileLocalLog` handles a non-empty table in a fixed order. It writes a timestamped header with `table.size()` as the count, then a DETAILS marker, then one `toLogString` line per record, then the END marker. Each line ends in either "Error description: <reason>" or "No Error description.". Nothing totals the reasons. The only number anywhere in the output is the overall count, so spotting a repeated cause means scanning every line by eye.

The natural place to gather this is the loop that already visits each record. I will keep the cast `RecordItem` in a local so it is fetched once. I will count its reason in a `LinkedHashMap<String, Integer>`, which keeps the order in which reasons first appear. That order follows the details above it, which a sorted map would not. After the loop I print a "----------SUMMARY BY REASON---------------------" marker and one line per reason in the form "<count> record(s): <reason>". The existing END marker still closes the block. Everything goes through `printlnLog`, so `logString` carries the new section exactly as the file does. `shortLogString` stays a one-line headline and I leave it alone. I am not adding a separate pass over the table or a new method; the counting belongs beside the per-record output it summarises.

A null reason and an empty reason are grouped under "No Error description.". I use the file's existing `isEmpty` helper for this, since an empty reason carries no more information than a missing one. The details line for an empty reason still reads "Error description: " because `toLogString` is unchanged. The counting does not depend on the `logLine != null` check, so every record in the table is counted, the same way `table.size()` counts them in the header. The counts therefore always add up to the header figure. An empty table goes down the other branch and produces only the timestamped success line, as before. This needs `java.util.LinkedHashMap` and `java.util.Map` imports. The header comment also has to describe the new section, because its account of what lies between the markers would otherwise be wrong.

Take a table of three records with reasons "Missing company", "Missing company" and null. Today the file holds the header ending in "3 records not imported.", the DETAILS marker, three record lines and the END marker. With the change, the same lines appear, and before END come the SUMMARY BY REASON marker, "2 record(s): Missing company" and "1 record(s): No Error description.". For a table with one record whose reason is "", the summary reads "1 record(s): No Error description.". Any consumer that parses this file would see new lines before END. The file is a human-readable summary, though, and the header and details lines are unchanged.

A test should build a table with repeated, null and empty reasons. It should then check that the summary lines follow first-appearance order, that the counts add up to the header total, and that `getLogString` holds the same section as the written file. A second case should confirm that an empty table still produces only the success line and no summary marker.

@@ -1,8 +1,9 @@
 /*
  * Summarises an import in the WForce mode and treats every record in the table as not imported:
  * the count and the details use table.size() and never consult invalid(). An empty table yields a
- * timestamped success line. Otherwise a header, one labelled line per record between DETAILS and
- * END markers, and a closing marker go to both import_summary.log and logString. init logs a
+ * timestamped success line. Otherwise a header, one labelled line per record after a DETAILS
+ * marker, a count of records per error description after a SUMMARY BY REASON marker, and a closing
+ * END marker go to both import_summary.log and logString. init logs a
  * deprecation warning each time it runs.
  */
 package axs.lightimport.loggers;
@@ -14,6 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -112,13 +115,25 @@
 				shortLogString = date.toString() + " -Errors during workforce import process: " + table.size() + " records not imported.";
 				printlnLog(out,date.toString() + " -Errors during workforce import process: " + table.size() + " records not imported.");
 				printlnLog(out, "----------DETAILS---------------------");
+				// Counts records per error description, keeping the order in which reasons first appear.
+				Map<String, Integer> reasonCounts = new LinkedHashMap<String, Integer>();
 				for (i = 0; i < table.size(); i++) {
-					String logLine = toLogString((RecordItem)table.get(i));
+					RecordItem item = (RecordItem)table.get(i);
+					String logLine = toLogString(item);
 					if (logLine != null) {
 						printLog(out, logLine);
 						printLog(out, "\r\n");
 						atLeastOneError = true;
 					}
+					// Null and empty reasons are grouped together.
+					String reason = isEmpty(item.get_reason()) ? "No Error description." : item.get_reason();
+					Integer count = reasonCounts.get(reason);
+					reasonCounts.put(reason, (count == null) ? 1 : count + 1);
+				}
+				// For example, "2 record(s): <reason>".
+				printlnLog(out, "----------SUMMARY BY REASON---------------------");
+				for (Map.Entry<String, Integer> entry : reasonCounts.entrySet()) {
+					printlnLog(out, entry.getValue() + " record(s): " + entry.getKey());
 				}
 				printlnLog(out, "----------END---------------------");
 			}
